The badge on the cart row of the account menu always reads "0", however many items the cart holds, so it misleads users. Let the code that owns the row supply the real count and have the visible badge follow it. Rows without a supplied count should keep showing "0".

updateCartVisibility makes tvCartCount visible when the section title equals the my_cart string, and then returns the literal "0". Nothing in that branch depends on a count, so the badge cannot show anything else. On any other row the function hides the view and returns an empty string, and that part is right as it stands.

I want the row to hold a cartCount that starts at 0, and an updateCartCount function through which the owner passes a new value. The data binding class already calls updateCartVisibility and uses the result as text, so the name, the signature and the String return type must stay. Adding a constructor parameter would fix the number when the row is created, but a cart count probably arrives later or changes while the menu is open. A setter that calls notifyChange, inherited from BaseObservable, suits that better. Writing to tvCartCount directly from the setter would give the text two sources, and the next binding pass could overwrite it.

Under the present lines, a cart holding 3 items gives "0". Under the new lines, updateCartCount(3) stores 3, notifies observers, and the next evaluation of updateCartVisibility returns "3". If nobody calls the setter, the cart row still returns "0". A negative argument such as -1 makes no sense in a badge, so it is treated as 0. Passing the value already held returns early, which avoids a pointless rebind. On a row that is not the cart, the stored count has no visible effect, because the else branch still hides the badge and returns "". The comment above updateCartVisibility promises "0", so it has to change too.

A test should pin down "0" by default, "3" after updateCartCount(3), "0" after -1, one change notification per real change, and an empty string on a non-cart row even after a count is set. I still have to check that the generated binding registers the model as an observable, since the refresh on screen depends on it. The screen that knows the cart's contents also has to call updateCartCount before users see a real number.

@@ -46,6 +46,22 @@
      */
     private val eventData = EventDataModel()
 
+    // Number shown in the cart badge, 0 until updateCartCount supplies another one.
+    private var cartCount = 0
+
+    /**
+     * Sets the number for the cart badge and asks the bound views to refresh. A negative count is
+     * treated as 0, and rows other than the cart row keep their badge hidden.
+     */
+    fun updateCartCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == cartCount) {
+            return
+        }
+        cartCount = newCount
+        notifyChange()
+    }
+
 
     /**
      * Delegates to RatingDialogHelper with a fixed trigger value and the RATING tab.
@@ -60,12 +76,12 @@
 
     /**
      * Returns the badge text and, as a side effect, shows the badge only for the cart row. The
-     * text is "0" there and empty elsewhere.
+     * text is the current cart count there and empty elsewhere.
      */
     fun updateCartVisibility(): String {
         if (section.title == context.getString(R.string.my_cart)) {
             binding.tvCartCount.visibility = View.VISIBLE
-            return "0"
+            return cartCount.toString()
         } else {
             binding.tvCartCount.visibility = View.GONE
             return ""
